The stream names that hold the segmentation graph together are typed out by hand wherever they are needed: in the sync setting labels, in the graph's input list and inside the node tags. Nothing ties the copies together, so a slip in one still compiles and leaves a node or a setting pointing at a stream that does not exist. Each shared name should be written once, and every use should follow from it. This is cleanup only: the request that is built must keep exactly the same labels, streams, tags and order.

The constructor describes a small dataflow graph, and the only thing connecting its parts is text. A node reads a stream because the part of its tag after the colon equals a name declared elsewhere. Today each of those names is a fresh string literal at every use, so the wiring is correct only because all the copies happen to be spelled alike.

Counting the uses shows how far this goes. The names input_frames, sequence_id and graph_affine_transform each occur three times in code, while extracted_mask and affine_transform each occur twice. For two of them the uses cross a boundary: graph_affine_transform and sequence_id are first a setting label on a Request, then a graph input stream, then the tail of a node tag. The comment above the input streams says that two of the inputs are the sync setting labels, but the code does not express that link at all.

The failure this invites is quiet. If somebody renames sequence_id in addInputStream and misses the SEQUENCE_ID tag, the class still compiles and still builds a request. The mismatch probably only surfaces when something tries to run the graph, well away from the mistake. There is also a trap for search and replace, because affine_transform is a substring of graph_affine_transform, so a careless rename of the node-to-node stream also hits the input stream and the setting label.

I want one definition per shared name, so I am giving the class five private string constants next to segmentationModel and using them at all thirteen places. They follow the style already set there, a camelCase private static final with a short Javadoc. The Stream suffix separates them from the settings and nodes they connect. Once this is in place, a misspelt reference is a compile error, and a rename is a change to one value.

I keep the tag prefixes such as AFFINE_VIEWFINDER_TRANSFORM, MASK and VIDEO as literals in front of the constant. Those prefixes name a port on one particular calculator, not a stream, and the same stream is deliberately attached to different ports: the frames go in as INPUT on the segmentation node and as VIDEO on the GL node. Writing "VIDEO:" + inputFramesStream shows that split better than the fused literal does. I considered a small helper that joins port and stream, but it would only wrap one concatenation and make the node definitions longer to follow.

I also looked at folding the two sync settings into a shared builder method. They look alike from the outside, but one carries an Envelope and the other a Text, so a common method would need either overloads or a looser parameter type. The part they really share with the rest of the constructor is the label, and a constant covers that. The output_frames name stays a literal, because its tag is the only place among these lines that uses it and a constant would remove no duplication.

Concretely, the segmentation node's first tag is the literal "INPUT:input_frames" today. With the constant it is "INPUT:" + inputFramesStream, which evaluates to INPUT:input_frames, character for character the same. Likewise the label on the affine setting is graph_affine_transform before and after, and the first node's input tag remains AFFINE_VIEWFINDER_TRANSFORM:graph_affine_transform. Since all the operands are compile-time constants, the concatenations are folded by the compiler and cost nothing at run time.

The one thing that could go wrong is picking the wrong constant of a similar pair. The first node takes graphAffineTransformStream in and puts affineTransformStream out, and the GL node must read the second of these, not the first. Swapping them would compile, so that is the spot I check most carefully. The Javadoc on each of the two says which end of the conversion it stands for.

The sequence id name needs a warning as well. SequenceIdTracker looks the setting up under the same label, so that value is not private to this class even though the constant is. A single definition makes it tempting to change the text in one go, and I say in its Javadoc that the label is shared. The comment above the segmentation node quotes two stream names directly, so I point it at the constants instead; otherwise it would be one more hand-kept copy of the text.

A useful test would build the effect's config and pin the observable text: the two setting labels in order, the three input streams in order, and the input and output tags of each node. It could go further and check that every stream named after a colon in an input tag is either a declared graph input or the output of another node. That property is what this cleanup protects, and the test should give the same result before and after it.

@@ -19,6 +19,33 @@
      */
     private static final String segmentationModel = "segmentation-512x512_aimatter-2023_07_23-v5748.f16.tflite";
 
+    /**
+     * Graph input carrying the video frames.
+     */
+    private static final String inputFramesStream = "input_frames";
+
+    /**
+     * Graph input carrying the sequence id; also the label of the sync setting that seeds it.
+     * SequenceIdTracker looks the setting up under this same label, so keep the two in step.
+     */
+    private static final String sequenceIdStream = "sequence_id";
+
+    /**
+     * Graph input carrying the viewfinder transform before conversion; also the label of the sync
+     * setting that seeds it.
+     */
+    private static final String graphAffineTransformStream = "graph_affine_transform";
+
+    /**
+     * Converted affine transform, passed from the first node to the GL node.
+     */
+    private static final String affineTransformStream = "affine_transform";
+
+    /**
+     * Mask passed from the segmentation node to the GL node.
+     */
+    private static final String extractedMaskStream = "extracted_mask";
+
     public MaskSegmentationGraph(SegmenterEffect effect) {
         super(effect);
 
@@ -29,7 +56,7 @@
             // Initial affine-transform setting: a crop extension whose bounds set only the upper
             // corner, to (1, 1).
             var pose = Request.newBuilder()
-                    .setLabel("graph_affine_transform")
+                    .setLabel(graphAffineTransformStream)
                     .setValue(Envelope.newBuilder()
                             .setPayload(ExtensionHolder.newBuilder()
                                     .setExtension(CropExtension.extension,
@@ -49,7 +76,7 @@
         {
             // a setting that feeds the sequence id into the calculator graph
             var pose = Request.newBuilder()
-                    .setLabel("sequence_id")
+                    .setLabel(sequenceIdStream)
                     .setValue(Text.newBuilder()
                             .setIndex(0)
                             .build());
@@ -62,23 +89,23 @@
         var graph = GraphConfig.newBuilder();
 
         // Three graph inputs: input_frames plus the two sync setting labels.
-        graph.addInputStream("input_frames");
-        graph.addInputStream("sequence_id");
-        graph.addInputStream("graph_affine_transform");
+        graph.addInputStream(inputFramesStream);
+        graph.addInputStream(sequenceIdStream);
+        graph.addInputStream(graphAffineTransformStream);
 
         graph.addNode(CalculatorNode.newBuilder()
                 .setName("AffineTransformInputCalculator")
-                .addInputTag("AFFINE_VIEWFINDER_TRANSFORM:graph_affine_transform")
-                .addOutputTag("AFFINE_TRANSFORM:affine_transform")
+                .addInputTag("AFFINE_VIEWFINDER_TRANSFORM:" + graphAffineTransformStream)
+                .addOutputTag("AFFINE_TRANSFORM:" + affineTransformStream)
                 );
 
-        // Shared stream names wire the nodes: extracted_mask links this node's MASK output to the
-        // GL node, just as affine_transform links the first node to it.
+        // The stream constants wire the nodes: extractedMaskStream links this node's MASK output
+        // to the GL node, just as affineTransformStream links the first node to it.
         graph.addNode(CalculatorNode.newBuilder()
                 .setName("SegmentationCalculatorGPU")
-                .addInputTag("INPUT:input_frames")
-                .addInputTag("SEQUENCE_ID:sequence_id")
-                .addOutputTag("MASK:extracted_mask")
+                .addInputTag("INPUT:" + inputFramesStream)
+                .addInputTag("SEQUENCE_ID:" + sequenceIdStream)
+                .addOutputTag("MASK:" + extractedMaskStream)
                 .setHeader(EmptyMessage.newBuilder()
                         .setExtension(TextExtension.extension,
                                 TextExtension.newBuilder()
@@ -92,9 +119,9 @@
         // header is marked active.
         graph.addNode(CalculatorNode.newBuilder()
                 .setName("GlMaskTransformCalculator")
-                .addInputTag("VIDEO:input_frames")
-                .addInputTag("MASK:extracted_mask")
-                .addInputTag("AFFINE_TRANSFORM:affine_transform")
+                .addInputTag("VIDEO:" + inputFramesStream)
+                .addInputTag("MASK:" + extractedMaskStream)
+                .addInputTag("AFFINE_TRANSFORM:" + affineTransformStream)
                 .addOutputTag("OUTPUT:output_frames")
                 .setHeader(EmptyMessage.newBuilder()
                         .setExtension(ModeExtension.extension,
